After a report is booked from the ticket support detail screen, the detail shown stays as it was before the booking. The user has to reopen the screen or trigger a reload by hand to see the new state of the ticket. The screen also trusts whichever detail response arrives last. If two detail requests overlap, for example after the user switches the date type quickly, an older answer can replace the newer one. The detail screen should refresh itself after a successful booking for the ticket it is showing. It should also only ever display the answer to the most recent detail request.

Right now the presenter handles two independent flows. `loadCheckServiceDetail` shows progress if asked to and calls the interactor. On success it passes `response.body().getData()` to `mView.loadCheckServiceDetailSuccess`. On error it calls `mView.loadCheckServiceDetailError`. `bookReport` shows progress, calls the interactor, and on success passes the raw `SimpleResult` to `mView.bookReportSuccess` and hides progress. Nothing links the two. Booking a report for a file very likely changes that file's status on the server, but the detail on screen is never fetched again. The header comment states this directly: loading begins only when `loadCheckServiceDetail` is called.

The second gap is in the detail callbacks. Each detail callback forwards its result to the view unconditionally. Each call to `loadCheckServiceDetail` starts a new request without any notion of which one is current. Take a call with dateType "1" and file "F1", followed by a call with dateType "2" and file "F1" before the first returns. If the "1" response arrives second, it overwrites the "2" data, and the screen shows data for a date type the user has already left. Once I add an automatic refresh after booking, this overlap becomes more likely, because a user-triggered reload and the post-booking reload can be in flight together. So both gaps serve one goal: the detail on screen reflects the newest state.

To refresh after a booking, the presenter needs to know what it last loaded. I'll keep the dateType and fileNo of the newest detail request in two fields. When `bookReport` succeeds, I compare the booked fileNo with that stored fileNo. If they match, I call `loadCheckServiceDetail` again with the stored values and `isShow` set to false. The booking flow has just hidden its own progress, so a second spinner would only flicker. The refresh can stay quiet.

One obvious alternative is to pass `dateOption` from `bookReport` as the date type for the reload. I don't trust that. The parameter names differ, and the two values probably belong to different option sets, one for the report period and one for the detail filter. Reusing the stored dateType keeps the filter the user actually chose. Another option is to always reload with the booked fileNo. That could load a different ticket into a screen showing some other file, or load a detail when none was ever requested. Requiring a match with the last requested fileNo avoids both. A null booked fileNo or a null stored fileNo means no refresh.

For stale responses, I'll use a simple integer sequence. Each `loadCheckServiceDetail` call increments `mDetailRequestSeq` and captures the new value in a final local. Both callbacks first call their `super` method, as they do today, so the common handling in `CommonCallback` still runs. Then they check whether their captured value still equals the field, and return early if not. Only the newest request can call `loadCheckServiceDetailSuccess` or `loadCheckServiceDetailError`. Cancelling the older `Call` would be more thorough, but the interactor API does not hand back a call to cancel, and the presenter should not reach into the network layer. Dropping outdated results at the presenter is enough to keep the view consistent.

I need to check progress handling with the early return. A stale callback also skips its `hideProgress`. That is safe because a newer request exists, and its own callback always reaches `hideProgress` when `mView.isShowing()`, just as today. Suppose the first call showed progress and the second did not. The second call's completion still hides the indicator, because the hide path is not tied to `isShow`. So progress is never left hanging as long as the newest request completes, and every request completes with either success or error.

The anonymous callback in `bookReport` now reads `fileNo`. I'll declare that parameter final so the capture compiles regardless of the language level the module targets. Adding `final` to a parameter does not change the method's signature for the contract or for callers. `bookReport`'s visible behaviour stays the same: it still shows progress, calls `bookReportSuccess` with the body and hides progress. The refresh is an extra step after those.

For the examples, take `loadCheckServiceDetail("2", "F1", true)` and then `bookReport(opt, otp, "F1", sub, type)` succeeding. Today the screen keeps the pre-booking detail. With the new lines, a second request goes out with "2", "F1" and no progress, and its data replaces the detail. With `bookReport(..., "F9", ...)` while "F1" is displayed, nothing reloads under either version. In the overlap case, the calls get sequence numbers 1 and 2. The late response of call 1 now finds the field at 2 and is ignored. Today it would overwrite the view.

The header comment becomes false, since loading can now also begin after a booking. I'll update it to say so and to say that only the newest detail request reaches the view. Apart from that comment, the changes are the three fields, the bookkeeping at the start of `loadCheckServiceDetail`, the checks in both detail callbacks, the final parameter and the refresh call in `bookReport`, and two small private helpers. One helper compares sequence numbers. The other decides whether to refresh. Nothing in the contract interface changes, so the view and the interactor stay as they are.

A test should pin down a few cases. After a load for a file, a successful booking for the same file triggers exactly one further interactor load with the same dateType, and that load does not call `showProgress`. A booking for a different file, or with no prior load, triggers none. A failed booking triggers none. For stale handling, resolving the callbacks of two overlapping loads out of order must leave only the second result delivered to the view, on both success and error paths.

@@ -3,7 +3,8 @@
  * TicketSupportDetailFragment.getInstance, runs each request with a CommonCallback, and forwards
  * the outcome to the view. Both callbacks are built on mContainerView cast to Activity, so the
  * container must be an Activity. start does nothing, so loading begins only when
- * loadCheckServiceDetail is called.
+ * loadCheckServiceDetail is called, or again after a successful bookReport for the file whose
+ * detail was last requested. Only the newest detail request may reach the view.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.checkservicedetail;
 
@@ -21,6 +22,13 @@
 public class TicketSupportDetailPresenter
     extends Presenter<TicketSupportDetailContract.View, TicketSupportDetailContract.Interactor>
     implements TicketSupportDetailContract.Presenter {
+
+  /** Date type of the newest detail request, reused to refresh the detail after a booking. */
+  private String mLastDateType;
+  /** File number of the newest detail request. */
+  private String mLastFileNo;
+  /** Incremented for every detail request; responses of older requests are dropped. */
+  private int mDetailRequestSeq;
 
   public TicketSupportDetailPresenter(ContainerView containerView) {
     super(containerView);
@@ -43,6 +51,9 @@
 
   @Override
   public void loadCheckServiceDetail(String dateType, String fileNo, boolean isShow) {
+    mLastDateType = dateType;
+    mLastFileNo = fileNo;
+    final int requestSeq = ++mDetailRequestSeq;
     if (isShow) {
       mView.showProgress();
     }
@@ -50,6 +61,9 @@
       @Override
       public void onError(Call<ComplaintResult> call) {
         super.onError(call);
+        if (isOutdated(requestSeq)) {
+          return;
+        }
         mView.loadCheckServiceDetailError();
         if (mView.isShowing()) {
           mView.hideProgress();
@@ -59,6 +73,9 @@
       @Override
       public void onSuccess(Call<ComplaintResult> call, Response<ComplaintResult> response) {
         super.onSuccess(call, response);
+        if (isOutdated(requestSeq)) {
+          return;
+        }
         // Hands the view the complaint data inside the response body, not the wrapper result.
         mView.loadCheckServiceDetailSuccess(response.body().getData());
         if (mView.isShowing()) {
@@ -69,7 +86,7 @@
   }
 
   @Override
-  public void bookReport(String dateOption, String otp, String fileNo, String subId, String type) {
+  public void bookReport(String dateOption, String otp, final String fileNo, String subId, String type) {
     mView.showProgress();
     mInteractor.bookReport(dateOption, otp, fileNo, subId, type, new CommonCallback<SimpleResult>(((Activity) mContainerView)) {
       @Override
@@ -83,8 +100,24 @@
         super.onSuccess(call, response);
         mView.bookReportSuccess(response.body());
         mView.hideProgress();
+        refreshDetailAfterBooking(fileNo);
       }
     });
   }
 
+  private boolean isOutdated(int requestSeq) {
+    return requestSeq != mDetailRequestSeq;
+  }
+
+  /**
+   * Reloads the detail without a progress indicator when the booked file is the one whose
+   * detail was last requested, so the screen shows its state after the booking.
+   */
+  private void refreshDetailAfterBooking(String bookedFileNo) {
+    if (bookedFileNo == null || !bookedFileNo.equals(mLastFileNo)) {
+      return;
+    }
+    loadCheckServiceDetail(mLastDateType, mLastFileNo, false);
+  }
+
 }
